Reading the clipboard only finds a link when the copied text as a whole passes the link check. People often copy the entire message a link was sent in, with a greeting before it or a full stop after it, and then nothing is picked up. The link should also be found when it stands as a separate word in a longer message, without the punctuation around it. A clipboard holding only the link must still be emptied afterwards as today, stray spaces or line breaks aside, but a message with other text belongs to the user and must be left untouched.

At present `read` takes the clipboard text, passes all of it to `isMelnoZoLink`, and keeps it only if that check says yes. There is one question for one string, so anything the sender wrote around the link probably turns the answer into no. `found` then becomes null and `stamp` becomes zero, just as for a clip that has nothing to do with the app. In onboarding the read happens when the window gains focus, at most once per visit, so a missed link probably means the user has to go back and copy it again more carefully.

Take the clip "Here you go: LINK." where LINK stands for any text the check accepts. Today the whole sentence is checked, presumably rejected, and `found` is null. With the new code the whole text is still checked first; when that fails, the words are tried in turn. "Here", "you" and "go" should fail, then the last word loses its full stop and LINK passes. `found` is LINK and `stamp` is 0. If the clip is exactly LINK with timestamp 1700, both versions give `found` as LINK and `stamp` as 1700, and `clear` erases while the clip still reports 1700.

The second half of the matter is erasing. `clear` compares timestamps only when `stamp` is not zero, so zero already means "leave the clipboard alone". I use that same meaning for messages: the timestamp is recorded only when the link makes up the clip. The alternative is a separate flag that `clear` consults, but it would duplicate what zero already says and could fall out of step with it. Erasing the whole message would be simpler still, yet it would throw away text the user may want to paste elsewhere, which does not happen today for a clip that fails the check.

Whitespace needs care here. A link copied with a trailing line break may fail the whole-text check and then be found as a word. That clip holds nothing but the link, so it should be treated as one. I therefore compare the trimmed link with the trimmed text rather than asking whether the first check passed. For "LINK" plus a newline, `found` is LINK and the timestamp is kept. When the whole text passes, both sides of the comparison are the same string, so every clip accepted today still gets its timestamp recorded.

For splitting I take runs of non-whitespace and strip a small set of opening marks from the front and closing marks from the back, which covers quotes, brackets and sentence endings. Stripping has to come before the check, because a check that looks mainly at the start of the text might accept "LINK." with the full stop included. The price is that a link whose own last character is one of those marks loses it when it sits in a message; as the whole clip it is untouched, since that path never strips. I think that is the right trade.

Some limits are deliberate. If a message has several links, the first one wins. A link glued to a label without a space, as in "link:LINK", is probably not found, because the word starts with the label. And if the check already accepts a text that merely begins with a link, that result stays as it is; how strict the check is still has to be confirmed.

Tests should pin down a link alone, a link with surrounding whitespace, a link in a sentence with a closing full stop, one in angle brackets, two links, and a message with none. For each, the value of `found` after `read` matters, and so does whether the clipboard survives `clear`: emptied for the first two when a timestamp is available, kept for the others. The comments on the object, on `read` and on `clear` also have to say that messages are kept, since they say nothing of a link inside a longer message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-shot clipboard state in a singleton: read records the link and the clip's timestamp,
- * and a later clear compares that timestamp before erasing. Call read before clear; otherwise
- * stamp is zero and nothing is erased.
+ * and a later clear compares that timestamp before erasing. For a link inside a longer message no
+ * timestamp is kept, so the message is never erased. Call read before clear; otherwise stamp is
+ * zero and nothing is erased.
  */
 package com.melnozo.vpn
 
@@ -12,6 +13,9 @@
 
 /** Reads a melnozo link from the clipboard and later clears the clipboard, but only while it
  *  still holds the same clip that was read.
+ *
+ *  The link may also be one word of a longer message, as when someone copies the whole text it
+ *  was sent in. Such a clip is read but never cleared: the rest of it is the user's own.
  *
  *  Clearing compares the current `ClipDescription` timestamp against the one recorded at read
  *  time; when no timestamp was recorded, nothing is cleared. Clipboard failures are ignored. */
@@ -24,20 +28,35 @@
      * clip still reports 1700.
      */
     private var stamp = 0L
+    /** One run of characters between spaces or line breaks. */
+    private val word = Regex("\\S+")
+    /** Marks that a message may put right before, or right after, a link. */
+    private const val OPENING = "<([{\"'"
+    private const val CLOSING = ">)]}\"'.,;:!?"
 
-    /** Read the clipboard now; fills [found] when it holds a melnozo link, with [stamp] set to
-     *  the clip's timestamp so [clear] can tell whether the clip has changed since. */
+    /** Read the clipboard now; fills [found] when it holds one of the app's links, alone or inside
+     *  a message. Only for a link alone is [stamp] set to the clip's timestamp, so [clear] can
+     *  tell whether the clip has changed since. */
     fun read(context: Context) {
         val cm = context.getSystemService(ClipboardManager::class.java) ?: return
-        // Non-link text leaves found null and stamp zero, so a following clear does nothing.
-        val text = clipboardText(context)?.takeIf { isMelnoZoLink(it) }
-        found = text
-        // 0 when there is no link or the timestamp is unavailable.
-        stamp = if (text != null) cm.runCatching { primaryClipDescription?.timestamp }.getOrNull() ?: 0L else 0L
+        // Text without a link leaves found null and stamp zero, so a following clear does nothing.
+        val text = clipboardText(context)
+        val link = text?.let { if (isMelnoZoLink(it)) it else linkIn(it) }
+        found = link
+        // Stray spaces or line breaks around the link do not make the clip a message.
+        val alone = link != null && link.trim() == text?.trim()
+        // 0 when there is no link, other text surrounds it, or the timestamp is unavailable.
+        stamp = if (alone) cm.runCatching { primaryClipDescription?.timestamp }.getOrNull() ?: 0L else 0L
     }
 
-    /** Empty the clipboard when (and only when) it still holds the clip seen by [read].
-     *  Always clears [found]. */
+    /** The first link among the words of [text], without the marks around it, or null. */
+    private fun linkIn(text: String): String? =
+        word.findAll(text)
+            .map { it.value.trimStart { c -> c in OPENING }.trimEnd { c -> c in CLOSING } }
+            .firstOrNull { isMelnoZoLink(it) }
+
+    /** Empty the clipboard when (and only when) it still holds the clip seen by [read] and that
+     *  clip was the link alone; a longer message is kept. Always clears [found]. */
     fun clear(context: Context) {
         val cm = context.getSystemService(ClipboardManager::class.java) ?: return
         val current = if (stamp != 0L)
